When a logistic-period discount cannot stand on an order, the texts shown to the seller give no figures. They say that the period's maximum is lower than the order's discount, or that the order is outside any period, but not what the maximum is or which discount is meant, so the seller has to guess a value that will pass. All four of these messages, the two notices and the two from the shared discount check, should quote the percentages involved, written like the existing "disponível de até" notice. That notice's wording and the conditions for each message stay the same.

The class already knows how to show a percentage: the notice that advertises an available discount rounds the period's maximum to the system's number of decimal places, half-even, and appends a percent sign. The other texts ignore that. Both over-the-maximum messages only say the maximum is lower than the order's discount, and both out-of-period messages mention a discount without its value. The figures are in hand at each of those points, since they were just compared or tested, so the need is purely one of wording.

Take a period with a maximum of 5 and an order discount of 8, with two decimal places configured. Today modificaPeriodoLogistico answers "Período logístico tem desconto máximo menor do que o parametrizado no pedido", and the seller must look elsewhere to learn that 5 is the limit. With the new wording it reads "Período logístico tem desconto máximo de 5.00%, menor do que o parametrizado no pedido (8.00%)". For an order with discount 8 and no period, the notice ends in "remova o desconto de período logístico de 8.00%" instead of stopping before the number.

The shared check needs the same treatment, because its text goes through the message factory and so serves both the warning and the rejection. With a maximum of 10 and a discount of 12 it will say the maximum is 10.00% and the value informed on the order is 12.00%. A discount of 10 against a maximum of 10 still passes without a message, as the comparison is untouched. validaPeriodoLogistico is registered in NucleoConfig, so the rejection a seller gets there gains the figures too.

I put the formatting in one small private method, formataPercentual, rather than repeating the setScale call in every message. The rounding currently sits inline in the notice, with the scale read in a local at the top of modificaPeriodoLogistico. The shared check has no such local, and copying the lookup there would leave two places to keep in step. The notice moves to the same method and produces exactly the text it does now, because the scale, the rounding mode and the percent sign are the same.

The over-the-maximum sentence is written out twice today, differing only in "parametrizado" and "informado". With two numbers in it, keeping both copies aligned gets more awkward, so I build it in one method that receives that word. Collapsing the two words into one would be simpler still, but it would alter wording nobody needs altered. The out-of-period sentences really do differ, one asking for the discount to be removed and the other saying the order cannot be saved, so they stay separate and simply end with the value.

One side effect is that the decimal-places setting is read only when a message with a figure is built, not on every entry to modificaPeriodoLogistico. In the other direction, the shared check now reads it when it fails, which it did not do before. That matters mainly to a unit test that exercises the failing check without a configuration in place. On null values, the discount is known to be present wherever it is printed, and the maximum is already dereferenced unguarded by the notice, so I treat it as always set.

Rounding deserves a thought. If the comparison is finer than the configured decimal places, a discount of 5.004 against a maximum of 5 would print 5.00% on both sides and look contradictory. BigDecimalUtils probably works at a comparable precision, but that has to be checked. I prefer the system's scale regardless, since showing more digits here than in the notice would be its own inconsistency.

Tests should pin the complete text of each of the four messages with a known scale, plus the notice to prove it is unchanged. The 10 against 10 case should still give null, and the shared check should give the same text through both Inform and Explode. Anything that matches these messages by their full old wording would need adjusting. The callers in DataMudancaPedidoPrometheus and AlteracaoValorPedidoPrometheus take the Inform as a whole, so they probably need nothing.

@@ -29,7 +29,6 @@
 public class PeriodoLogisticoPrometheus {
 
     public static Inform modificaPeriodoLogistico(Pedido pedido) {
-        final int scale = ConfiguracaoNgc.getInstance().buscarCasasDecimaisSistema();
         PeriodoLogistico periodoLogisticoPedido = pedido.getPeriodoLogistico();
         BigDecimal descontoPeriodoLogistico = pedido.getDescontoPeriodoLogistico();
         // Any of the three conditions triggers a lookup; its result, possibly null, is stored on
@@ -43,14 +42,16 @@
         // instead.
         if (naoNuloNemZero(descontoPeriodoLogistico)) {
             if (periodoLogisticoPedido == null) {
-                return new Inform("Pedido fora de período logístico, remova o desconto de período logístico");
+                return new Inform("Pedido fora de período logístico, remova o desconto de período logístico de " +
+                        formataPercentual(descontoPeriodoLogistico));
             }
             if (BigDecimalUtils.compareWithPrecision(periodoLogisticoPedido.getPrMaxDesc(), descontoPeriodoLogistico) < 0) {
-                return new Inform("Período logístico tem desconto máximo menor do que o parametrizado no pedido");
+                return new Inform(mensagemDescontoAcimaDoMaximo(periodoLogisticoPedido,
+                        descontoPeriodoLogistico, "parametrizado"));
             }
         } else if (periodoLogisticoPedido != null) {
-            // 6 = arredondamento half-even
-            return  new Inform("Existe um desconto por período logístico disponível de até " + periodoLogisticoPedido.getPrMaxDesc().setScale(scale, BigDecimal.ROUND_HALF_EVEN) + "%");
+            return new Inform("Existe um desconto por período logístico disponível de até " +
+                    formataPercentual(periodoLogisticoPedido.getPrMaxDesc()));
         }
         return null;
     }
@@ -87,7 +88,8 @@
         if (periodoLogistico == null) {
             if (naoNuloNemZero(desconto)) {
                 return exceptionStreamFactory.apply("Pedido fora de período logístico, " +
-                        "não será possível salvar com desconto por período logístico");
+                        "não será possível salvar com desconto por período logístico de " +
+                        formataPercentual(desconto));
             }
             // Sem desconto informado, retiramos o desconto do pedido.
             else if (desconto == null) {
@@ -98,8 +100,8 @@
             // A null discount skips the comparison; e.g. maximum 10 with discount 10 passes, while
             // discount 12 fails.
             if (desconto != null && BigDecimalUtils.compareWithPrecision(periodoLogistico.getPrMaxDesc(), desconto) < 0) {
-                return exceptionStreamFactory.apply("Período logístico tem desconto máximo menor do " +
-                        "que o informado no pedido");
+                return exceptionStreamFactory.apply(mensagemDescontoAcimaDoMaximo(periodoLogistico,
+                        desconto, "informado"));
             }
             // Sem desconto informado, retiramos o desconto do pedido.
             else if (desconto == null){
@@ -142,6 +144,26 @@
         return pedido.getDescontoPeriodoLogistico() != null && BigDecimalUtils.equalsZeroWithPrecision(pedido.getDescontoPeriodoLogistico());
     }
 
+    /**
+     * Text for a discount above the period's maximum, quoting both percentages. The origem word
+     * tells how the discount got into the order: "parametrizado" or "informado".
+     */
+    private static String mensagemDescontoAcimaDoMaximo(PeriodoLogistico periodoLogistico, BigDecimal desconto, String origem) {
+        return "Período logístico tem desconto máximo de " +
+                formataPercentual(periodoLogistico.getPrMaxDesc()) +
+                ", menor do que o " + origem + " no pedido (" +
+                formataPercentual(desconto) + ")";
+    }
+
+    /**
+     * Percentage as shown in the messages: the system's decimal places, rounded half-even, e.g.
+     * 5 becomes "5.00%" with two places.
+     */
+    private static String formataPercentual(BigDecimal percentual) {
+        final int scale = ConfiguracaoNgc.getInstance().buscarCasasDecimaisSistema();
+        return percentual.setScale(scale, BigDecimal.ROUND_HALF_EVEN) + "%";
+    }
+
     private static boolean naoNuloNemZero (BigDecimal descontoPeriodoLogistico) {
         // Zero is judged with BigDecimalUtils precision, not by exact equality.
         return descontoPeriodoLogistico != null && ! BigDecimalUtils.equalsZeroWithPrecision(descontoPeriodoLogistico);
